When the series of one plotter use different Y scales, every scale is stretched over the full height of the plot area. The curves therefore lie on top of each other, although their values have nothing to do with one another, and the chart is hard to read.

Let a plotter optionally stack its Y scales instead. Each scale that its series use should get its own horizontal band, the first used on top, with a small adjustable gap between bands, 10 pixels unless changed. This must be off by default, so that existing charts are drawn exactly as they are today.

Every Y scale goes through `placeY`, which sets `screenMin` to `y` and both `screenMax` and `screenMaxMargin` to `y + height`. It has no notion of sharing the height, so the plotter's `YScale`, its `Y2Scale` and any scale that a series brings through `secondaryYAxis` all end up on the same pixels. That is right for two related curves, but with a temperature, a pressure and a flow in one chart the lines cross at points that mean nothing.

The code already has the idea I need. `inSameSubChart` treats series with the same scales as one sub-chart, so the plotter knows about sub-charts, yet it gives them no room of their own. `BarPlotter` and `BarPlotter3D` call that method, and they should go on grouping bars as before, because I leave its answer alone and only move the pixel range of a scale.

The choice belongs on the plotter as a public field, in the same way as `depth` and `combinable`, with a second one for the gap. I considered letting a caller set `screenMin` and `screenMax` on a scale by hand, but that cannot work: `placeScales` writes those values over again. Separate plotters with smaller heights would also be possible, but then the caller has to do the arithmetic and split the series up for what is really one layout setting.

Only scales that a series is actually drawn with should get a band. If every series has its own axis, the plotter's `YScale` may serve none of them, and reserving a band for it would leave an empty strip. So I collect the result of `getActiveYScale` for each series, skip null, and keep each scale once, in series order. The comparison is by identity, as in `inSameSubChart`, so that both agree on what counts as the same scale. A scale that no series uses keeps the full height it gets today.

For the split I compute both edges of a band from the total instead of multiplying a rounded band height, so the first band starts at `y`, the last ends at `y + height`, and no remainder is lost at the bottom. Take `y` = 50, `height` = 300 and two scales. Today both run from 50 to 350. With stacking on and a gap of 10, the first runs from 50 to 195 and the second from 205 to 350. With three scales the bands are 50 to 143, 153 to 246 and 256 to 350; the odd pixel goes to the last one.

Small areas need care, since a fixed gap could eat more than the height and turn a band upside down. I limit the gap to `height / count`, which always leaves room for bands of zero height or more. For a height of 12 with three scales the gap drops from 10 to 4, and the bands come out as 1, 1 and 2 pixels high: useless to look at, but still in order. With fewer than two scales in use there is nothing to stack, and the full height stays.

The banding runs after the normal placement, as a second step that only happens when it is asked for. With the switch off, the one-argument `placeY` passes `y` and `y + height` on, so each scale receives the same numbers as before. Direction does not change either: `reverse` stays true, so low values sit at the bottom of their own band.

Two limits remain. Each plotter stacks only its own series, so two plotters on one chart that share a scale would each place it, and the later one wins; I say in the field comment that the setting is per plotter. The chart's axis drawing probably takes its pixel range from the scale, but I still have to check that, and that it does so after the scales are placed, otherwise the labels would not line up with the bands. Nothing clips a band, so values outside a scale's range may reach into the neighbouring one.

A test should plot with a small subclass whose `plotSerie` does nothing, and then read the scales. It should pin the default full height for all scales, the two-band and three-band numbers above, two series on one scale sharing a single band, an unused `YScale` keeping the full height, and the tiny area where the gap shrinks.

@@ -11,6 +11,15 @@
     public int depth = 0;
     public boolean combinable = true;
     public int needsAxis = 2;
+
+    /**
+     * If true, each Y scale used by the series of this plotter gets a horizontal band of its own,
+     * the first one used on top. If false, all Y scales share the full height.
+     */
+    public boolean stackYScales = false;
+    /** Pixels left free between two bands when the Y scales are stacked (less if the area is too low). */
+    public int bandGap = 10;
+
     protected Vector series = new Vector();
     protected Chart chart;
 
@@ -36,12 +45,26 @@
         return YScale;
     }
 
+    /** The Y scales the series are drawn with, each one once, in the order of the series. */
+    private Vector getUsedYScales() {
+        Vector scales = new Vector();
+        for (int i = 0; i < series.size(); i++) {
+            Scale scale = getActiveYScale((DataSerie) series.elementAt(i));
+            boolean skip = scale == null;
+            for (int j = 0; j < scales.size() && !skip; j++) {
+                skip = scales.elementAt(j) == scale;
+            }
+            if (!skip) scales.addElement(scale);
+        }
+        return scales;
+    }
+
     /** Two series share a sub-chart (their bars are grouped side by side) when they use the same scales. */
     protected boolean inSameSubChart(DataSerie s1, DataSerie s2) {
         return getActiveXScale(s1) == getActiveXScale(s2) && getActiveYScale(s1) == getActiveYScale(s2);
     }
 
-    /** Puts the scales on the plot area: x from left to right, y from the bottom up. */
+    /** Puts the scales on the plot area: x from left to right, y from the bottom up (of its band, if stacked). */
     private void placeScales() {
         placeX(XScale);
         placeY(YScale);
@@ -51,6 +74,7 @@
             if (s.secondaryXAxis != null) placeX(s.secondaryXAxis.scale);
             if (s.secondaryYAxis != null) placeY(s.secondaryYAxis.scale);
         }
+        if (stackYScales) placeYBands();
     }
 
     private void placeX(Scale s) {
@@ -61,10 +85,28 @@
     }
 
     private void placeY(Scale s) {
+        placeY(s, y, y + height);
+    }
+
+    private void placeY(Scale s, int top, int bottom) {
         if (s == null) return;
-        s.screenMin = y;
-        s.screenMax = s.screenMaxMargin = y + height;
+        s.screenMin = top;
+        s.screenMax = s.screenMaxMargin = bottom;
         s.reverse = true;
+    }
+
+    /** Divides the height among the Y scales in use, from the top down, with a gap between the bands. */
+    private void placeYBands() {
+        Vector scales = getUsedYScales();
+        int count = scales.size();
+        if (count < 2) return;
+        // a low plot area must not give bands of negative height
+        int gap = Math.min(bandGap, height / count);
+        for (int i = 0; i < count; i++) {
+            int top = y + i * (height + gap) / count;
+            int bottom = y + (i + 1) * (height + gap) / count - gap;
+            placeY((Scale) scales.elementAt(i), top, bottom);
+        }
     }
 
     public void plot(ChartGraphics g) {
